When binding a gift row fails partway, the exception is swallowed and the reused row keeps showing the text or picture of the gift it held before. Whatever could not be bound should appear empty or grey instead, so users never see one gift's details in another's place.

Binding runs inside a try block whose exceptions are printed and swallowed, so one bad entry does not crash the list. The existing comment accepts that the row is then left partly bound. The trouble is that a RecyclerView row is normally a reused one: its tv_num and sdv_gift still carry what an earlier gift put there. If the bind stops early, nothing overwrites those values, and the row looks like a perfectly valid gift that is simply the wrong one.

Take a row that last showed "Rose x1" with its picture and is now bound to a position whose entry is null. At present item.getText() throws before either view is touched, so the row shows "Rose x1" a second time. With the row reset first, the same exception leaves empty text and the grey color. If instead the entry has the text "Cake x2" and the loadImage call throws, today the row pairs "Cake x2" with the rose picture; afterwards it pairs "Cake x2" with grey.

I want the reset to happen before the entry is read, which means the cast has to come ahead of mList.get(position), so that a bad position is covered too. Cleaning up after the exception is the obvious alternative, but it would also wipe text that was bound correctly before the loader failed, and it would need a second cast outside the protected code. Letting exceptions escape would turn a single bad entry into a crash, which the present code deliberately avoids. The reset belongs in ViewHolder, next to the two views it clears, and uses color_c3c3c3 for the picture.

A successful bind still ends with its own text and a load request for its own picture, since both are set after the reset. A failed cast still leaves the row alone, because there is no known holder to clear. One point remains to be checked: a picture load started for the previous gift could probably still finish after a failed bind, as the reset only changes what the view shows now. A test should bind one holder to a valid entry, then to a null one, and expect empty text and the grey drawable, then bind a valid entry again and expect its text.

@@ -44,10 +44,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding, such as a failed cast or a bad position, is printed and
-        // swallowed, so that row is left partly bound instead of crashing the list.
+        // swallowed instead of crashing the list. The row is reset before the entry is read, so
+        // the parts that could not be bound are blank rather than left over from another gift.
         try {
+            ViewHolder headHolder = (ViewHolder) holder;
+            headHolder.reset();
             final HeadGiftsItemEntity item = mList.get(position);
-            ViewHolder headHolder = (ViewHolder) holder;
             headHolder.tv_num.setText(item.getText());
             // Concatenating with a string turns the picture value into a String for the loader.
             QfImage.INSTANCE.loadImage(headHolder.sdv_gift, item.getPic() + "", ImageOptions.Companion.centerCrop()
@@ -77,6 +79,15 @@
             sdv_gift = itemView.findViewById(R.id.sdv_gift);
         }
 
+        /**
+         * Drops what a reused row still shows from its previous gift: the text becomes empty and
+         * the picture gives way to the grey color.
+         */
+        void reset() {
+            tv_num.setText("");
+            sdv_gift.setImageResource(R.color.color_c3c3c3);
+        }
+
     }
 
     /**
